The goods detail parser gives up on the whole goods_attr attribute map as soon as one entry in it is not what it expects. If the server sends one attribute value that is not an object, or an empty object, every attribute after it is silently lost. If goods_attr arrives as a JSON array of attribute objects rather than an object keyed by id, nothing is read at all.

Each well-formed attribute entry should end up in the map whatever its neighbours look like. Entries that cannot be read should only be logged. The rest of the goods model must stay exactly as it is parsed today.

Today getCommmitData handles goods_attr in one try block. It puts an empty HashMap on the model, reads goods_infoJSONObject.getJSONObject("goods_attr"), walks its names(), and for each name calls joattr.getJSONObject(...) and then jjv.names(). Any exception anywhere in that loop lands in a single catch that logs "解析goods_attr失败" under the "Application" tag. Because the map is filled as the loop runs, whatever was put before the failure stays in it, and everything after the failure point is dropped.

That all-or-nothing catch causes the problem. One attribute entry whose value is a string, a number or JSON null makes getJSONObject throw, and the loop stops there. An inner empty object {} is just as bad: names() returns null for it, so jarrv.length() throws a NullPointerException, which the catch (Exception e) also swallows. The attributes that follow are never looked at. The outer shape is equally strict. goods_attr must be a JSONObject, and a JSON array of attribute objects is rejected by getJSONObject with a JSONException. That is also what a server that serialises an indexed list of attributes would send.

Take an example input where goods_attr is {"1":{"a":"x","b":"y"},"2":"oops","3":{"c":"p","d":"q"}}. Assume names() yields the keys in the order written, which is probably the case for the JSON implementation in use but is not guaranteed. The current code puts y→x for entry "1", throws on entry "2" and logs. The map ends up holding only y→x, and the well-formed entry "3" is lost. With a second input, goods_attr as [{"a":"x","b":"y"}], the current code throws on the first call and the map stays empty.

What I want is per-entry tolerance. The outer value may be an object, whose values are the attribute entries, or an array, whose elements are the entries. Every entry that is an object with at least two names contributes one pair to the map, exactly as today. An entry that is not an object is logged and skipped, and an entry with fewer than two names is skipped. The walk over the remaining entries goes on either way.

I move this logic into two private helpers next to getCommmitData. parseGoodsAttr takes the raw value from goods_infoJSONObject.opt("goods_attr") together with the map to fill. putGoodsAttrEntry takes one raw entry value and the map. Switching from getJSONObject to opt with instanceof checks means the helpers decide what to do with each shape instead of letting exceptions do it. No JSONException can come out of them, so the surrounding try/catch for goods_attr is no longer needed. Behaviour outside goods_attr does not change. The outer try still catches JSONException from parsing the body or from the missing "datas" object, exactly as before.

I considered keeping the existing loop and only wrapping each iteration in its own try/catch. That would fix the lost entries, but it would still reject the array form. It would also keep relying on NullPointerException from an empty inner object as a control path, which reads badly and hides real mistakes. Checking the types explicitly is about as short and states the accepted shapes plainly.

The key/value rule stays as it is on purpose. The value under the second name becomes the map key and the value under the first name becomes the map value, which keeps the y→x pairing for {"a":"x","b":"y"}. I do not know the server's inner field names, so I do not want to invent a lookup by name. The screen that reads this map probably already expects today's pairing, and changing it would swap labels and values there. The comment that explains the rule moves with the code into the new helper's Javadoc.

Now the edge cases, one by one. If goods_attr is missing, opt returns null. If it is JSON null, opt returns JSONObject.NULL. Both fall into the final else branch of parseGoodsAttr, which logs the same message as today, and the map stays empty. That matches the current outcome. If goods_attr is an empty object {}, names() returns null and parseGoodsAttr simply returns, leaving an empty map. Today the same input gives an empty map plus a failure log, so the only difference there is that an attribute-less goods is no longer reported as a parse failure. I think that is right, because an empty attribute set is valid data. An empty array [] loops zero times and gives an empty map too. Today [] also gives an empty map, after a logged failure.

For the entries themselves, a non-object entry such as "oops" is logged with the same tag and message and skipped. An inner {} has names() returning null, and the new null check skips it quietly instead of throwing. An inner object with one name is skipped, just as the current jarrv.length()>1 test does. Duplicate keys across entries overwrite each other in the HashMap, as they already do.

Under the new code, the first example gives a map with y→x and q→p, and one log line for entry "2". The second example, the array, gives y→x instead of an empty map and no log. A well-formed object input with only object entries gives the same map as today, entry for entry, since the pairing rule and the iteration over names() are unchanged.

I build the map in a local HashMap, fill it through parseGoodsAttr, and then hand it to dgiModel.setGoods_attr. The old code set an empty map first and filled it through getGoods_attr(). That depended on the getter returning the same instance, which is probably true but is one assumption I can drop. The model still always gets a non-null map whenever the goods_attr step is reached, as before. getCommmitData stays public with the same signature and return value. The activity stores its result in msg.obj, so nothing changes for that caller.

The comments need to follow the code. The class header says the goods_attr map is "built from nested objects". It should now say that goods_attr may be an object or an array and that unreadable entries are skipped. The block comment before the goods_attr step should describe a call that does not throw, not its own try block. I also add one sentence to the getCommmitData Javadoc: goods_attr problems never cut the model short. Both helpers get Javadoc stating the accepted shapes and the pairing rule.

A test should pin down several things. One is the mixed object with a bad middle entry, which must yield both good pairs. Another is the array form, which must yield its pairs. A third is an inner {} between two good entries, which must not stop the later one. Further cases are a missing goods_attr and an empty {}, which must both give an empty, non-null map. It should also check that a plain well-formed object gives exactly the same map as the current code, so the key/value orientation stays fixed, and that the other model fields such as goods_name are unaffected by any goods_attr shape.

Nothing in addaddMydistributeGoods is involved. No request parameters, URLs or stored formats change. Only the reading of a field that is already in the response becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent requests that share no state. getCommmitData fetches a distributable goods
  * detail and copies the fields of the "datas" object onto a DistributeGoodsInfoModel, including a
- * goods_attr map built from nested objects. addaddMydistributeGoods sends an add request and
+ * goods_attr map built from attribute objects. goods_attr may be an object of attribute objects or
+ * an array of them; entries that cannot be read are logged and skipped without losing the others.
+ * addaddMydistributeGoods sends an add request and
  * returns the raw "datas" text, plus any "error" inside it, in a ContentValues. Each method
  * returns null only when the response body is empty.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * The model is created before any parsing. If the body is not valid JSON or has no "datas"
 	 * object, a model with no fields set is returned instead of null. A later JSONException keeps
-	 * the fields that were already assigned.
+	 * the fields that were already assigned. Problems inside goods_attr never raise an exception
+	 * here; they only leave out the attribute entries that could not be read.
 	 */
 	public Object getCommmitData(ArrayList<NameValuePair> arrayList) {
 		String jsonStr = commonRequest(UrlManager.distributeGoodsDetail,
@@ -172,38 +175,13 @@
 				
 				dgiModel.setPic_detail(goods_infoJSONObject
 						.optString("pic_detail"));
-				// goods_attr is parsed inside its own try block. A malformed or missing attribute
-				// block is then only logged, and the rest of the model is still returned.
-				try {
-					//商品goods_attr属性数组
-					dgiModel.setGoods_attr(new HashMap<String, String>());
-					
-					// goods_attr must be an object whose values are objects. If it is missing,
-					// getJSONObject throws. If it is an empty object, names() returns null and the
-					// loop throws. Both cases reach the catch below.
-					JSONObject joattr = goods_infoJSONObject.getJSONObject("goods_attr");
-					JSONArray joArrAttr = joattr.names();
-					
-					for(int i=0;i<joArrAttr.length();i++){
-						
-						JSONObject jjv = joattr.getJSONObject(joArrAttr.optString(i));
-						JSONArray jarrv = jjv.names();
-						// Inner objects with fewer than two keys are skipped. Otherwise the value
-						// under the second name becomes the map key and the value under the first
-						// name becomes the map value. For example, if names() yields ["a","b"] for
-						// {"a":"x","b":"y"}, the entry is y→x. Which name is first depends on the
-						// order names() returns.
-						if(jarrv.length()>1){
-							dgiModel.getGoods_attr().put(jjv.optString(jarrv.optString(1)),jjv.optString(jarrv.optString(0)));
-						}
-					}
-					
-					
-				} catch (Exception e) {
-					// Failures here are logged under the "Application" tag instead of being
-					// printed as a stack trace.
-					Log.e("Application", "解析goods_attr失败");
-				}
+				// goods_attr is parsed by parseGoodsAttr, which does not throw. A missing or
+				// malformed attribute block, or a single unreadable entry, is only logged, and
+				// the rest of the model is still returned.
+				//商品goods_attr属性数组
+				HashMap<String, String> goodsAttr = new HashMap<String, String>();
+				parseGoodsAttr(goods_infoJSONObject.opt("goods_attr"), goodsAttr);
+				dgiModel.setGoods_attr(goodsAttr);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -211,6 +189,51 @@
 		}
 		return dgiModel;
 
+	}
+
+	/**
+	 * Fills attrMap from the raw goods_attr value. An object is read through its values, an array
+	 * through its elements; each one is handed to putGoodsAttrEntry, so one bad entry does not stop
+	 * the others. An empty object or array leaves the map empty. Anything else, including a missing
+	 * value, is logged under the "Application" tag.
+	 */
+	private void parseGoodsAttr(Object attrValue, HashMap<String, String> attrMap) {
+		if (attrValue instanceof JSONObject) {
+			JSONObject joattr = (JSONObject) attrValue;
+			JSONArray joArrAttr = joattr.names();
+			if (joArrAttr == null) {
+				return;
+			}
+			for (int i = 0; i < joArrAttr.length(); i++) {
+				putGoodsAttrEntry(joattr.opt(joArrAttr.optString(i)), attrMap);
+			}
+		} else if (attrValue instanceof JSONArray) {
+			JSONArray jarrAttr = (JSONArray) attrValue;
+			for (int i = 0; i < jarrAttr.length(); i++) {
+				putGoodsAttrEntry(jarrAttr.opt(i), attrMap);
+			}
+		} else {
+			Log.e("Application", "解析goods_attr失败");
+		}
+	}
+
+	/**
+	 * Adds one goods_attr entry to attrMap. An entry that is not an object is logged and skipped.
+	 * Objects with fewer than two keys are skipped. Otherwise the value under the second name
+	 * becomes the map key and the value under the first name becomes the map value. For example,
+	 * if names() yields ["a","b"] for {"a":"x","b":"y"}, the entry is y→x. Which name is first
+	 * depends on the order names() returns.
+	 */
+	private void putGoodsAttrEntry(Object entryValue, HashMap<String, String> attrMap) {
+		if (!(entryValue instanceof JSONObject)) {
+			Log.e("Application", "解析goods_attr失败");
+			return;
+		}
+		JSONObject jjv = (JSONObject) entryValue;
+		JSONArray jarrv = jjv.names();
+		if (jarrv != null && jarrv.length() > 1) {
+			attrMap.put(jjv.optString(jarrv.optString(1)), jjv.optString(jarrv.optString(0)));
+		}
 	}
 
 	/**
